The article header shows the read count exactly as it arrives, after the 浏览 label. That is fine for small numbers, but popular articles end up with long digit strings such as 浏览 12345678. These crowd the narrow header row and are hard to take in at a glance.

Counts of ten thousand or more should use the usual Chinese abbreviation, for example 1.2万 or 3.4亿, with at most one decimal. Counts below ten thousand, and anything that is not a plain whole number, should look exactly as they do today.

Today `setData` fills the read-count view by joining the label "浏览 " with `articleHead.readcount` through string concatenation. Whatever `readcount` is, the user sees its raw text: 12 shows as 浏览 12, and 12345678 shows as 浏览 12345678. The header row also carries the title, author and date, so a long digit string takes up a lot of room. Readers are also used to large counts being abbreviated with 万 (ten thousand) and 亿 (a hundred million). The weakness is that the header has no notion of count magnitude at all.

The fix belongs in this crator, because it is the piece that turns the model into text. I want one small static helper on the outer class that turns the raw count into display text. The non-static holder can call it without capturing anything. The label stays where it is in the bind, so the string the user reads is still "浏览 " followed by the count.

I don't know for certain what type `readcount` has. The current concatenation would accept an int, a long or a String alike. So the helper takes an `Object`, turns it into text with `String.valueOf` and trims it, then tries `Long.parseLong`. This keeps the call site compiling whatever the field's type is. If parsing fails, the helper returns the text unchanged. That covers an empty string, non-numeric text and a null field, which `String.valueOf` renders as "null", just as the concatenation does now. So those cases keep their present output exactly.

For parsed values below ten thousand, I return the original text rather than the re-stringified number. Negative numbers fall into this branch too. Doing this means nothing in the common range changes at all, not even a string with leading zeros that the server might send. Only counts at or above `TEN_THOUSAND` are rewritten. From there up to `HUNDRED_MILLION` the unit is 万, and from `HUNDRED_MILLION` up the unit is 亿. I keep the two thresholds as named constants next to the fields so the boundaries read plainly.

To get one decimal I divide the count by a tenth of the unit, giving the number of tenths. I do not multiply the count by ten, because that could overflow `long` for absurdly large inputs. The whole part is tenths divided by ten and the digit is tenths modulo ten. When that digit is zero I drop the ".0", so 100000 reads 10万 rather than 10.0万. I truncate instead of rounding on purpose. Rounding would turn 99999999 into 10000.0万 at the top of the 万 range, and it would inflate counts slightly. Truncation gives 9999.9万 there and never claims more reads than exist. This pure integer arithmetic also needs no `Locale` or `String.format`, so no import is added and the decimal separator is always a dot.

I considered doing this in `ArticleHead` or in `DateTimeUtil`-style utility code. The model probably feeds other screens that want the raw number, though, and the utility package is outside this file's concern. The label text and the abbreviation rules are presentation choices for this row, so they stay here. The file's header comment mentions "a read count after a label", and the comment above the `setText` call gives 浏览 12 as its only example. I update both so they describe the abbreviation, and keep the 12 example, which is still true.

Some worked values show the difference. A `readcount` of 12 gives 浏览 12 before and after. A `readcount` of 12345 currently shows 浏览 12345. With the change, tenths = 12345 / 1000 = 12, so the view shows 浏览 1.2万. 99999 gives tenths 99, which shows as 9.9万. 150000000 gives tenths = 150000000 / 10000000 = 15, so it shows 浏览 1.5亿. 200000000 gives tenths 20, with a zero digit, so it shows 2亿. A null field still shows 浏览 null, as before.

Nothing else about the header changes. The title, author and date binding, and the author click listener that builds a `Catalog` and opens `CatalogListActivity` with `dataManger.articleType`, are left alone. The constructor signature stays as it is, so the factory's `new ArticleHeadCrator(ctx, dataManager)` compiles and behaves as before.

A test of the helper should pin down several things. It should check both boundaries: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should check that a zero tenth is dropped and that truncation rather than rounding applies, for example 19999 becomes 1.9万. It should check that negative values, non-numeric strings, surrounding whitespace and "null" come back as their trimmed text. A final case should confirm that `Long.MAX_VALUE` formats without overflow as 92233720368.5亿.

@@ -1,6 +1,7 @@
 /*
  * Renders an article's header row: title, author, converted creation date and a read count after a
- * label. Tapping the author opens a catalog list for that author, built from the header's author
+ * label; counts of ten thousand or more are abbreviated with 万 or 亿 and at most one decimal.
+ * Tapping the author opens a catalog list for that author, built from the header's author
  * and type together with the shared DataManager's articleType.
  */
 package IxroLia.crator;
@@ -29,6 +30,15 @@
      */
     private DataManager dataManger;
 
+    /**
+     * Read counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Read counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ArticleHeadCrator(Activity context, DataManager dataManager) {
         init(context, R.layout.listitem_article_header);
         ctx = context;
@@ -38,6 +48,41 @@
     @Override
     public MyBaseViewHolder createViewHolder() {
         return new ArticleHeadHolder();
+    }
+
+    /**
+     * Turns a raw read count into display text. Whole numbers below ten thousand, negative numbers
+     * and anything that is not a whole number come back as their trimmed text; larger counts are
+     * abbreviated, truncated to one decimal, so 12345 gives 1.2万 and 150000000 gives 1.5亿.
+     */
+    private static String formatReadCount(Object raw) {
+        String text = String.valueOf(raw).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleReadCount(count, TEN_THOUSAND, "万");
+        }
+        return scaleReadCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides the count into the given unit with one truncated decimal, dropping a trailing .0.
+     */
+    private static String scaleReadCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class ArticleHeadHolder extends MyBaseViewHolder {
@@ -63,8 +108,9 @@
                 // createdate goes through DateTimeUtil.strToDate and the result is shown directly.
                 tvDate.setText(DateTimeUtil.strToDate(articleHead.createdate));
                 tvTitle.setText(articleHead.title);
-                // The count follows the label and a space, so a readcount of 12 shows as 浏览 12.
-                tvReadCount.setText("浏览 " + articleHead.readcount);
+                // The count follows the label and a space, so a readcount of 12 shows as 浏览 12;
+                // large counts are abbreviated, so a readcount of 12345 shows as 浏览 1.2万.
+                tvReadCount.setText("浏览 " + formatReadCount(articleHead.readcount));
 
                 // A fresh Catalog is built on each click, copying the author as its title along
                 // with the header's type; the listener captures this bind's header, so recycled
